In the support type section of the filter panel, the heading and the clear-all button share one full-width area, and nothing keeps them apart. When the heading is long, for example in a wordy translation, at a large font size or on a narrow screen, it runs underneath the button and both become hard to read. The heading should stay clear of the button and wrap onto further lines when space is short. The button should stay at the end edge, vertically centred, and the heading should have the full width whenever the button is absent.

The header of the type section is a box that fills the width of the column. Its measure policy comes from BoxKt.rememberBoxMeasurePolicy with top-start alignment, and it holds two children: the title text, which has no modifier of its own, and the animated clear-all button, which is aligned to center-end. A box measures each child against the same full width and places them independently, so neither child knows how much room the other takes. That is the cause of the problem. The layout looks right only as long as the two widths happen to add up to no more than the box.

Take a header 300 units wide with a title that wants 260 and a button that wants 110. Under the present lines the title is allowed the full 300, so it stays on one line and covers 0 to 260. The button is placed against the end edge and covers 190 to 300. They overlap between 190 and 260, and because the button is composed after the title, it is drawn on top of the last part of the heading. Nothing fails, but the text is unreadable exactly when clearAll.isVisible is true.

A row expresses what is wanted directly. It measures children without a weight first and shares what is left among the weighted ones. If the title carries a weight of 1 and the button carries none, the button gets its natural width and the title gets the rest. In the same example the button takes 110, the title is limited to 190 and wraps, and the button still covers 190 to 300. With a short title that wants 100, the text starts at 0 and the button starts at 190 in both layouts, so the ordinary case keeps its look.

I considered keeping the box and giving the title some end padding. That needs a number, and the right number is the width of the button, which depends on the translated label and the font scale. A fixed dimension would be too small for some languages and would waste space in others. Limiting the title to one line with an ellipsis does not help either: the box would still offer it the full width, so the cut would come too late, and a heading is better wrapped than truncated.

The weight has to fill its share. If the title only took the width it needs, a short title would pull the button inward, since a row with start arrangement packs its children together. With filling on, the title slot always reaches the button, and the button therefore ends at the end edge. The row itself keeps the fillMaxWidth modifier the box has. Start and end remain relative to layout direction, so right-to-left layouts are mirrored as they are now.

Vertical placement should not shift. Today the title sits at the top and the button is centred in the height of the box. I keep that by giving the row top alignment as its default and letting the button override it with a centred vertical alignment through RowScopeInstance. When the title wraps to two or three lines, the button sits in the middle of that taller header, which is also what center-end means in the box. The align call on BoxScopeInstance has to go at this spot, because a row does not understand alignment data meant for a box.

Visibility needs some thought. The flag clearAllVisible fades the button in and out, so the button probably keeps its width until the fade-out ends and then takes no space. A title that needed to wrap then goes back to a single line once the button is gone, and wraps again when it returns. The header height can change at that moment. I accept this, because reserving room for a hidden button would squeeze the heading for no reason.

At the composer level the node keeps its structure: the same nested groups, the same reusable node, the same four property writes and the same closing order. Only the measure policy and the two group keys that belong to a box change to the ones used for a row. The title call also needs its defaults mask adjusted. The value 32762 has the modifier bit set, so a modifier passed along with it would be ignored; clearing that bit gives 32760. Forgetting this would leave the title without its weight, and the row would not protect the button at all.

The locals prefixed with box get names that say header, and the comments that speak of a box are brought in line. The signature of SupportTypeFilters does not change, and neither do the title text, its style or its colour. One limit remains: on an extremely narrow width with a very large font, the button is still served first and the title may be left with a thin column.

A layout test should compose the section at a fixed narrow width with the button visible and a title long enough to need wrapping, then check that the bounds of the two do not intersect and that the button ends at the end edge. A second case with a short title should pin the button to that same edge, which guards the filling weight. A third, with the button hidden, should check that the title can use the whole width.

@@ -11,10 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -384,11 +384,12 @@
     }
 
     /**
-     * Composes a column with a full-width box holding the type title and, at the box's center-end,
-     * a clear-all button that fades in and out with clearAll.isVisible. A size_normal spacer and a
-     * LazyRow of type filters follow. The button calls onClearClicked, and onSelect goes to
-     * TypeFilterItemContent for each row item. The box is a node nested in the column, so its
-     * groups and node close before the spacer and row join the column.
+     * Composes a column with a full-width header row holding the type title and, at its end edge,
+     * a clear-all button that fades in and out with clearAll.isVisible. The title gets the width
+     * the button leaves and wraps inside it. A size_normal spacer and a LazyRow of type filters
+     * follow. The button calls onClearClicked, and onSelect goes to TypeFilterItemContent for each
+     * row item. The header row is a node nested in the column, so its groups and node close before
+     * the spacer and LazyRow join the column.
      */
     public static final void SupportTypeFilters(List<SelectFiltersViewState.TypeFilter2> typeFilters,
             SelectFiltersViewState.ClearAll clearAll, Function1<? super OpportunityType, Unit> onSelect,
@@ -406,15 +407,15 @@
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
-        // Each composition local is kept in a variable so the box below can consume the same three
-        // locals again.
+        // Each composition local is kept in a variable so the header row below can consume the same
+        // three locals again.
         ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
         Density density = (Density) composer.consume(densityLocal);
         ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
         ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        // nodeFactory serves both the column node and the nested box node.
+        // nodeFactory serves both the column node and the nested header row node.
         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(actualModifier);
         int contentChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
@@ -429,7 +430,7 @@
             composer.useNode();
         }
         composer.disableReusing();
-        // The setters are held in variables so the box's Updater.set-impl calls can reuse them.
+        // The setters are held in variables so the header's Updater.set-impl calls can reuse them.
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         JvmNames.call(Updater.class, "set-impl", composer, measurePolicy, setMeasurePolicy);
         Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -453,31 +454,31 @@
             int scopeDirty = (scopeChanged & 0xe) == 0
                     ? scopeChanged | (composer.changed(columnScope) ? 4 : changedFlag)
                     : scopeChanged;
-            // 6 & 0x5b = 2, not 18, so the box, spacer and row are composed on each pass that
-            // reaches this point.
+            // 6 & 0x5b = 2, not 18, so the header row, spacer and LazyRow are composed on each pass
+            // that reaches this point.
             if ((scopeDirty & 0x5b) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // The box fills the column's width, so the center-end alignment puts the button at
-                // the end edge of that full width.
-                Modifier boxModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                composer.startReplaceableGroup(733328855);
-                // TopStart alignment with propagateMinConstraints false, so the title, which has
-                // no alignment of its own, sits in the top-start corner.
-                MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                // The header row fills the column's width, so the weighted title pushes the button
+                // to the end edge of that full width.
+                Modifier headerModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                composer.startReplaceableGroup(693286680);
+                // Start arrangement with top alignment, so the title, which has no alignment of
+                // its own, sits in the top-start corner.
+                MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
-                Density boxDensity = (Density) composer.consume(densityLocal);
-                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-                // This is the same guard as for the column: the box is built only when composer.getApplier()
+                Density headerDensity = (Density) composer.consume(densityLocal);
+                LayoutDirection headerLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+                ViewConfiguration headerViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerContent = LayoutKt.materializerOf(headerModifier);
+                // This is the same guard as for the column: the header is built only when composer.getApplier()
                 // is an Applier.
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
-                // The box node is opened while the column node is still open, which makes it a
+                // The header node is opened while the column node is still open, which makes it a
                 // child of the column; its endNode comes after the clear-all button.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -486,29 +487,32 @@
                     composer.useNode();
                 }
                 composer.disableReusing();
-                JvmNames.call(Updater.class, "set-impl", composer, boxMeasurePolicy, setMeasurePolicy);
-                JvmNames.call(Updater.class, "set-impl", composer, boxDensity, setDensity);
-                JvmNames.call(Updater.class, "set-impl", composer, boxLayoutDirection, setLayoutDirection);
-                JvmNames.call(Updater.class, "set-impl", composer, boxViewConfiguration, setViewConfiguration);
+                JvmNames.call(Updater.class, "set-impl", composer, headerMeasurePolicy, setMeasurePolicy);
+                JvmNames.call(Updater.class, "set-impl", composer, headerDensity, setDensity);
+                JvmNames.call(Updater.class, "set-impl", composer, headerLayoutDirection, setLayoutDirection);
+                JvmNames.call(Updater.class, "set-impl", composer, headerViewConfiguration, setViewConfiguration);
                 composer.enableReusing();
-                boxContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
+                headerContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
+                composer.startReplaceableGroup(-678309503);
                 // The title uses the same headline5 style and primary-color lookup as the category
                 // title.
                 String title = StringResources_androidKt.stringResource(
                         the.phoenix.android.R.string.search_support_opportunities_select_filter_support_type,
                         composer, 0);
                 TextStyle titleStyle = ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).headline5;
-                JvmNames.call(TextKt.class, "Text-fLXpl1I", title, null, ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32762);
+                // The row measures the unweighted button first; the title fills the width that is
+                // left and wraps inside it, so the two never overlap.
+                Modifier titleModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
+                JvmNames.call(TextKt.class, "Text-fLXpl1I", title, titleModifier, ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760);
                 // isVisible is read here and becomes AnimatedVisibility's visible flag, so
                 // toggling it fades the button in or out.
                 boolean clearAllVisible = clearAll.isVisible;
-                Alignment alignment = Alignment.Companion.getCenterEnd();
-                // alignModifier places the button at the box's vertical center on the end edge; it
-                // is the modifier handed to AnimatedVisibility.
-                Modifier alignModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                // alignModifier places the button at the header row's vertical center; it is the
+                // modifier handed to AnimatedVisibility.
+                Modifier alignModifier = RowScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
                 modifierCompanion.then(alignModifier);
                 // The "clear all" button shown while any filter can be cleared.
                 final class ClearAllButtonContent extends Lambda implements Function3 {
@@ -602,7 +606,7 @@
                 AnimatedVisibilityKt.AnimatedVisibility(columnScope, clearAllVisible, alignModifier, JvmNames.<EnterTransition>call(EnterExitTransitionKt.class, "fadeIn$default", null, 0.0F, 3, null), JvmNames.<ExitTransition>call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0F, 3, null), null,
                         (Function3) ComposableLambdaKt.composableLambda(composer, -155875263, true, new ClearAllButtonContent()), composer,
                         scopeDirty & 0xe | 0x186c00, 16);
-                // These close the box: its two content groups, its node, then the two groups
+                // These close the header row: its two content groups, its node, then the two groups
                 // opened before it. The spacer and LazyRow that follow are therefore children of
                 // the column.
                 composer.endReplaceableGroup();
